Paging the newest list can send the wrong values. All requests share one parameter map that every call overwrites, so a request still waiting in the queue may go out with a later page's values. On the interest feed, the stored request id outlives a refresh. If the new first page's response has no id, page 2 still sends the old session's id. A late response from before the refresh can also overwrite the current id. Each request should carry exactly what it was built with, and only the current session should set the id.

Right now `loadPage` has two nearly identical branches. For `categoryId == -1024` it posts to the interest URL with a device id, page, rows and a request id. For every other category it posts to the query URL with the token, "newest", the category, page and rows. Both build the parameters in the single `params` field. That `HashMap` lives for the whole life of the model and is handed by reference to `MyVolleyRequest` as `reqParams`. The field comment says that overwriting the previous page's values is harmless because the keys never change. That only holds if nothing still reads the map after the call returns.

A queued POST request in Volley usually builds its body when it is dispatched, not when it is created, so `MyVolleyRequest` probably reads the map later on the network thread. If page 2 is queued and `loadPage` runs again for page 3 before page 2 goes out, page 2 can go out carrying "page" = "3". On the interest branch it would also carry page 3's "requestId". The map is shared mutable state behind a queue, and the fix is to give every request its own map, filled once and never touched again. After that the `params` field has no purpose. It is private, so I drop it along with its now-false comment.

The second problem is specific to the interest feed. `requestId` is written only inside the response callback, and only when the response has a "requestId" key. The request builder sends an empty string when `nextPage == 1` and otherwise sends whatever `requestId` holds. Take a first session whose page-1 response carries "abc", so `requestId` becomes "abc". The user then refreshes, and the new page-1 response has no "requestId" key. `requestId` is still "abc", and the next page-2 request sends "abc", an id from a session that was abandoned. Nothing ever clears the field.

A related case is a late response. Suppose page 2 of the old session is in flight when the user refreshes, and the new page 1 comes back first with "new", which is stored. The old page 2 then arrives with "old" and overwrites it. The following page 2 of the new session sends "old". Whichever response lands last wins, no matter which session it belongs to.

I fix both with an interest session counter. Every page-1 request on the interest branch increments it and clears `requestId` to "", before the parameters are built. Each response listener captures the counter value from the moment its request was built. The listener always stamps its own id onto its own items, because those items really came from that response. It writes the shared `requestId` only if the captured value still equals the current counter. Clearing on page 1 handles the missing-id case. The comparison handles the late-response case.

I considered just clearing `requestId` on page 1 without a counter. That covers the first case but not the second, because the stale response still writes the field after the clear. I also considered dropping stale responses entirely and not calling `onDataLoaded` for them. That would change what callers receive today, which is every response's data, and deciding what to do with stale pages belongs to the presenter, not to this loader. So stale data is still delivered and only the shared id is protected.

The counter and the field are both touched from `loadPage` and from the response callback. Both are expected to run on the main thread, since Volley delivers responses there and the presenter probably calls `loadPage` from the UI. So a plain `int` is enough without extra synchronisation. I keep `requestId` package-visible with its name, because something in the package may read it. Its comment changes to say that it holds the current session's id and is cleared when page 1 is requested.

Walking through the examples under the new code: in the refresh-without-id case, page 1 bumps the counter to 2 and sets `requestId` to "". The response has no key, so nothing is stored. Page 2 then builds `requestId2post` from "", the existing `TextUtils.isEmpty` check keeps it "", and the request sends "". In the late-response case, old page 2 was built with session 1. After the refresh the counter is 2. New page 1 stores "new". Old page 2 arrives, stamps "old" onto its own items, sees 1 ≠ 2 and leaves `requestId` as "new", so the next page 2 sends "new". The plain case is unchanged: page 1 responds with "abc", stores it and stamps its items, and page 2 sends "abc".

Both fixes would be written twice, because the parsing of the results array and the whole error-listener, request and queue sequence are copied between branches. I pull those into two private helpers. One turns a response's results array into the list of items with the same `TypeToken` as before. The other builds the error listener, creates the POST and queues it under the tag. The branches keep their own response listeners, because only the interest one handles the id. They keep their own parameter sets, and `setCacheData` on the response listener stays exactly as each branch calls it now.

The queuing helper keeps every detail the branches have today. The error listener gets the response listener only when `nextPage == 1`, and null otherwise, together with `cacheKey`. The failure text stays "失败了错误". The tag is built from `tag`, "VOLLEY_TAG_ONE" and the int `categoryId`. The else branch used to shadow the field with a local string only to feed the tag and the "categoryId" parameter. That local disappears, and the parameter becomes `String.valueOf(categoryId)`, which is the same text. The comment that explained the shadowing goes too. The tag still equals the one in `cancelRequests`.

The wire contents do not change. The interest request still sends deviceId, page, rows = 12 and requestId to the interest URL. The newest request still sends token, "newest", categoryId, page and rows = 12 to the query URL. The token is still read from `UserConfig` each time. The failure strings "失败了" and the error reporting with the raw response stay. The odd no-op `new Exception(resultMsg)` stays as well, since it is not part of this work. Cache keys and URLs passed to `setCacheData` are untouched, so saved cache data keeps working. The presenter constructs the model with only a category id, and that stays as it is.

Edge cases: if `getAsString` throws on a null JSON id, it throws before the stamping and before the session check. The existing catch reports it exactly as now. A page-1 request on a category other than -1024 never touches the counter. Calling `cancelRequests` after a refresh is unaffected, because the tag is unchanged.

A test should pin down several things. Two requests queued back to back must hold distinct maps with their own "page" values. After a refresh whose page-1 response has no id, page 2 must send an empty "requestId". A response built in an older session must stamp its items with its own id but leave `requestId` at the newer session's value. The normal chain of page 1 giving "abc" and page 2 sending "abc" must still hold.

@@ -45,19 +45,20 @@
      */
     private String tag = "MainNewestModleImpl";
 
-    /**
-     * A single map is kept across calls. categoryId never changes, so each call puts the same keys
-     * again and overwrites the previous page's values.
-     */
-    private Map<String, String> params = new HashMap<>();
-
     private int categoryId;
 
     /**
-     * The last requestId received in an interest response, empty until one arrives. It is written
-     * inside the response callback and read when the next request is built.
+     * The requestId received for the current interest session, empty until one arrives. It is
+     * cleared whenever page 1 is requested, written inside the response callback of a request of
+     * the current session only, and read when the next request is built.
      */
     String requestId = "";
+
+    /**
+     * Counts interest sessions. Every page 1 request starts a new one, and a response stores its
+     * requestId only if no newer session has started since its request was built.
+     */
+    private int interestSession = 0;
 
     public MainNewestModelImpl(int categoryId) {
         this.categoryId = categoryId;
@@ -68,6 +69,13 @@
         // Takes the interest endpoint for this category value and the newest query for every other
         // category.
         if (categoryId == -1024) {
+            // Page 1 starts a new session: the id stored for the previous one is dropped, so no
+            // later page sends it, even when the new page 1 response carries no requestId.
+            if (nextPage == 1) {
+                interestSession++;
+                requestId = "";
+            }
+            final int session = interestSession;
             VolleyResponseListener volleyResponseListener = new VolleyResponseListener(context) {
                 @Override
                 public void getResult(boolean result, String resultMsg, JsonObject resultDataStr) {
@@ -75,17 +83,20 @@
                         // Only a successful result that contains a results key is parsed; anything
                         // else is reported to the callback as a failure.
                         if (result && resultDataStr.has("results")) {
-                            JsonArray resultData = resultDataStr.get("results").getAsJsonArray();
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // MainNewestItemParcel objects instead of generic maps.
-                            List<MainNewestItemParcel> data = new Gson().fromJson(resultData, new TypeToken<ArrayList<MainNewestItemParcel>>() {}.getType());
-                            // Example: a response with requestId "abc" stores "abc" here and
-                            // copies it into every item of this page. The next page's request then
+                            List<MainNewestItemParcel> data = parseResults(resultDataStr);
+                            // Example: a response with requestId "abc" copies "abc" into every
+                            // item of this page. If no page 1 has been requested since this
+                            // request was built, it also stores "abc" and the next page's request
                             // sends it.
                             if (resultDataStr.has("requestId")) {
-                                requestId = resultDataStr.get("requestId").getAsString();
+                                String receivedId = resultDataStr.get("requestId").getAsString();
                                 for (MainNewestItemParcel mainNewestItemParcel : data) {
-                                    mainNewestItemParcel.setRequestId(requestId);
+                                    mainNewestItemParcel.setRequestId(receivedId);
+                                }
+                                // A response from an older session keeps its own id on its items
+                                // but cannot replace the id of the current session.
+                                if (session == interestSession) {
+                                    requestId = receivedId;
                                 }
                             }
                             our_callback.onDataLoaded(data);
@@ -108,39 +119,28 @@
             int pageSize = 12;
             String deviceId = CommonUtils.getPhoneImei(context);
             String requestId2post = requestId;
-            params.put("deviceId", deviceId);
-            params.put("page", String.valueOf(nextPage));
-            params.put("rows", String.valueOf(pageSize));
-            // Page 1 always sends an empty requestId, even if an earlier response stored one. Page
-            // 2 after a response carrying "abc" sends "abc". Before any id has arrived, it sends
-            // an empty string.
+            // Page 1 always sends an empty requestId. Page 2 after a response of the same session
+            // carrying "abc" sends "abc". Before any id of the current session has arrived, it
+            // sends an empty string, never an id left from before the last page 1.
             if (TextUtils.isEmpty(requestId2post) ||nextPage==1) {
                 requestId2post = "";
             }
-            params.put("requestId", requestId2post);
-
-            Map<String, String> reqParams = params;
-            // The error listener receives the response listener only for page 1, together with
-            // cacheKey, and null on later pages.
-            VolleyErrorListener volleyErrorListener = new VolleyErrorListener(context, new Handler()) {
-                @Override
-                public void onErrorCallback(VolleyError error) {
-                    our_callback.onLoadFailed("失败了错误");
-                }
-            }.setCacheData(nextPage == 1 ? volleyResponseListener : null, cacheKey, nextPage);
-
-            MyVolleyRequest volleyRequest = new MyVolleyRequest(context, Request.Method.POST, url, reqParams, volleyResponseListener, volleyErrorListener);
-            // The tag uses the int categoryId and matches the one built in cancelRequests.
-            CApplication.getInstance().addToRequestQueue(volleyRequest, tag + "VOLLEY_TAG_ONE" + categoryId);
+            // The map belongs to this request alone, so a later call cannot change what an
+            // already queued request sends.
+            Map<String, String> reqParams = new HashMap<>();
+            reqParams.put("deviceId", deviceId);
+            reqParams.put("page", String.valueOf(nextPage));
+            reqParams.put("rows", String.valueOf(pageSize));
+            reqParams.put("requestId", requestId2post);
+
+            enqueue(context, url, reqParams, volleyResponseListener, cacheKey, nextPage, our_callback);
         }else {
             VolleyResponseListener volleyResponseListener = new VolleyResponseListener(context) {
                 @Override
                 public void getResult(boolean result, String resultMsg, JsonObject resultDataStr) {
                     try {
                         if (result && resultDataStr.has("results")) {
-                            JsonArray resultData = resultDataStr.get("results").getAsJsonArray();
-                            List<MainNewestItemParcel> data = new Gson().fromJson(resultData, new TypeToken<ArrayList<MainNewestItemParcel>>() {}.getType());
-                            our_callback.onDataLoaded(data);
+                            our_callback.onDataLoaded(parseResults(resultDataStr));
                         } else {
                             new Exception(resultMsg);
                             our_callback.onLoadFailed("失败了");
@@ -157,28 +157,44 @@
             String url = RrmjApiURLConstant.getVideoQueryURL();
             // The token is read from the UserConfig singleton each time a request is built.
             String token = UserConfig.getInstance().token;
-            // This local String shadows the field, but its text equals
-            // String.valueOf(this.categoryId), so the tag below still matches cancelRequests.
-            String categoryId = String.valueOf(this.categoryId);
             int pageSize = 12;
-            params.put("token", token);
-            params.put("query", "newest");
-            params.put("categoryId", categoryId);
-            params.put("page", String.valueOf(nextPage));
-            params.put("rows", String.valueOf(pageSize));
-
-            Map<String, String> reqParams = params;
-            VolleyErrorListener volleyErrorListener = new VolleyErrorListener(context, new Handler()) {
-                @Override
-                public void onErrorCallback(VolleyError error) {
-                    our_callback.onLoadFailed("失败了错误");
-                }
-            }.setCacheData(nextPage==1?volleyResponseListener:null, cacheKey, nextPage);
-
-            MyVolleyRequest volleyRequest = new MyVolleyRequest(context, Request.Method.POST, url, reqParams, volleyResponseListener, volleyErrorListener);
-            CApplication.getInstance().addToRequestQueue(volleyRequest, tag + "VOLLEY_TAG_ONE" + categoryId);
+            // The map belongs to this request alone, like on the interest branch.
+            Map<String, String> reqParams = new HashMap<>();
+            reqParams.put("token", token);
+            reqParams.put("query", "newest");
+            reqParams.put("categoryId", String.valueOf(categoryId));
+            reqParams.put("page", String.valueOf(nextPage));
+            reqParams.put("rows", String.valueOf(pageSize));
+
+            enqueue(context, url, reqParams, volleyResponseListener, cacheKey, nextPage, our_callback);
         }
 
+    }
+
+    /**
+     * Turns the results array of a response into items. The TypeToken keeps the generic element
+     * type, so Gson builds MainNewestItemParcel objects instead of generic maps.
+     */
+    private static List<MainNewestItemParcel> parseResults(JsonObject resultDataStr) {
+        JsonArray resultData = resultDataStr.get("results").getAsJsonArray();
+        return new Gson().fromJson(resultData, new TypeToken<ArrayList<MainNewestItemParcel>>() {}.getType());
+    }
+
+    /**
+     * Queues one POST request under this category's tag. The error listener receives the response
+     * listener only for page 1, together with cacheKey, and null on later pages.
+     */
+    private void enqueue(Context context, String url, Map<String, String> reqParams, VolleyResponseListener volleyResponseListener, String cacheKey, int nextPage, final DataCallback our_callback) {
+        VolleyErrorListener volleyErrorListener = new VolleyErrorListener(context, new Handler()) {
+            @Override
+            public void onErrorCallback(VolleyError error) {
+                our_callback.onLoadFailed("失败了错误");
+            }
+        }.setCacheData(nextPage == 1 ? volleyResponseListener : null, cacheKey, nextPage);
+
+        MyVolleyRequest volleyRequest = new MyVolleyRequest(context, Request.Method.POST, url, reqParams, volleyResponseListener, volleyErrorListener);
+        // The tag uses the int categoryId and matches the one built in cancelRequests.
+        CApplication.getInstance().addToRequestQueue(volleyRequest, tag + "VOLLEY_TAG_ONE" + categoryId);
     }
 
     @Override
